The factory that builds SignEngine always resolves its Logger from the binding tagged AndroidCommonDITags.LOGGER, with no way to choose another one. A module that registers a separate logger for signing cannot hand that logger to the engine without copying the whole factory and its eleven lookups. It should be possible to pick which tagged Logger binding the engine gets. The shared instance and the no-argument constructor must keep the current LOGGER behaviour.

Right now the factory is a stateless Function2. In invoke it resolves ten constructor arguments from the DefinitionScope with a null qualifier. It resolves the eleventh, the Logger, with the qualifier from ErrorHandler.named(AndroidCommonDITags.LOGGER). That tag is written straight into the return line, so every SignEngine built through this factory gets the same Logger binding. The only way to give the engine a differently tagged logger is to copy all the lookups into a new factory. That is awkward, and the copy can drift from the real constructor order.

The natural fix is to make the tag a property of the factory. I'll keep one final field holding the AndroidCommonDITags value. A new constructor will accept that value, and the existing no-argument constructor will delegate to it with AndroidCommonDITags.LOGGER. INSTANCE is still built with the no-argument constructor, so any module that registers INSTANCE behaves exactly as before. invoke will then pass the field to ErrorHandler.named instead of the literal constant. That is the same call in the same shape, so the lookup keeps its semantics for the default case.

I am deliberately not reading the tag from the DefinitionParameters. In invoke, those parameters are only cast and passed to Intrinsics.f. No value is taken from them, and the callers of the definition probably supply none. Pulling a tag out of them would tie the factory to an argument contract the rest of the DI setup does not follow. Taking an arbitrary qualifier object is also out, because the only qualifier source the file uses is ErrorHandler.named with an AndroidCommonDITags value. Keeping the parameter to that enum stays within what the file already calls.

The new constructor checks its argument with Intrinsics.f(loggerTag, "loggerTag"), the same way invoke checks its own arguments. A null tag then fails when the factory is created, rather than as a confusing lookup failure later when the single is first resolved. I'll also add a getLoggerTag accessor, so code assembling modules can see which binding a given factory targets. Nothing else in the signature changes: the class stays final, keeps extending Lambda with arity 2, and INSTANCE keeps its name and type. The header comment states that the Logger comes from LOGGER and the comment above the return statement calls it the named Logger, so both need rewording to say it comes from the configured tag, defaulting to LOGGER.

Take invoking INSTANCE with a scope and an empty parameters object. Today the Logger is resolved with named(AndroidCommonDITags.LOGGER). With the change, loggerTag on INSTANCE is LOGGER, so the call is identical and the engine gets the same Logger. For new SignEngineFactory(t) with some other AndroidCommonDITags constant t, the Logger lookup becomes get(Reflection.a(Logger.class), named(t)). The other ten lookups still pass null.

A test should pin three things. INSTANCE.getLoggerTag() returns AndroidCommonDITags.LOGGER. A factory built with another tag asks the scope for Logger under exactly that named qualifier, while every other lookup keeps a null qualifier. Passing null to the new constructor fails immediately rather than at resolution time.

@@ -3,7 +3,9 @@
  * constructor argument from the DefinitionScope by passing get the Reflection.a of the needed
  * class, and calls the constructor with them in the order SignEngine takes them. Ten lookups pass
  * a null qualifier; the Logger lookup alone passes the qualifier from
- * ErrorHandler.named(AndroidCommonDITags.LOGGER), so it picks that specific Logger binding.
+ * ErrorHandler.named(loggerTag), so it picks that specific Logger binding. The tag is chosen
+ * when the factory is built and defaults to AndroidCommonDITags.LOGGER for INSTANCE and the
+ * no-argument constructor.
  */
 package com.walletconnect;
 
@@ -23,8 +25,24 @@
 
     public static final SignEngineFactory INSTANCE = new SignEngineFactory();
 
+    // Tag whose named Logger binding the engine receives; INSTANCE and the no-argument
+    // constructor use AndroidCommonDITags.LOGGER.
+    private final AndroidCommonDITags loggerTag;
+
     public SignEngineFactory() {
+        this(AndroidCommonDITags.LOGGER);
+    }
+
+    // Builds a factory that hands SignEngine the Logger bound under the given tag instead of
+    // the default one, for modules that register a separate logger for signing.
+    public SignEngineFactory(AndroidCommonDITags loggerTag) {
         super(2);
+        Intrinsics.f(loggerTag, "loggerTag");
+        this.loggerTag = loggerTag;
+    }
+
+    public final AndroidCommonDITags getLoggerTag() {
+        return this.loggerTag;
     }
 
     @Override
@@ -45,8 +63,9 @@
         PairingInterface obj8 = (PairingInterface) f.get(Reflection.a(PairingInterface.class), null);
         PairingControllerInterface obj9 = (PairingControllerInterface) f.get(Reflection.a(PairingControllerInterface.class), null);
         AppMetaData obj10 = (AppMetaData) f.get(Reflection.a(AppMetaData.class), null);
-        // Eleven arguments: the ten values above, then the named Logger, in that order.
-        return new SignEngine(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, (Logger) f.get(Reflection.a(Logger.class), ErrorHandler.named(AndroidCommonDITags.LOGGER)));
+        // Eleven arguments: the ten values above, then the Logger named by loggerTag, in that
+        // order.
+        return new SignEngine(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, (Logger) f.get(Reflection.a(Logger.class), ErrorHandler.named(this.loggerTag)));
     }
 
 }
